Clients of the associations endpoint can ask for events and dependencies, but the plain object associations are always included, with no way to decline them. A client that only wants events gets data it must discard. Add an optional `includeAssociations` query parameter, true by default so existing requests behave as before. A request that turns off associations, events and dependencies together should get a documented 400.

The method fixes `includeTfAssociations` as a local constant set to true, and the comment above it says outright that no query parameter controls it. The value already has a name and a boolean type, so it is in effect a flag that the caller cannot reach. It is probably handed on to the shared lookup together with the other include flags, in which case that code already accepts either value and only the HTTP side lacks the choice.

The smallest sound step is to turn the constant into a method parameter with the same Java name, bound to `includeAssociations` and defaulting to true. Whatever reads the name further down then needs no change. I prefer that to inferring the choice from other inputs, for instance treating a `depth` of 0 as "no associations". `depth` defaults to 0, so such a rule would silently change what ordinary requests return. The shorter public name is also easier for clients to read than the internal one.

Opening this flag creates a combination that is impossible while the constant is true: associations, events and dependencies all switched off. Nothing is left to ask for then, and a quiet result could be mistaken for an object without any links. The `limit` check just above already answers a bad value with a `BadRequestException` that tells the client what to set, so I follow the same pattern and name the three parameters in the message. Phantom events stay out of the condition, because that option only qualifies events and selects nothing by itself. The documented 400 response mentions only missing ids and an invalid depth or limit, so its text has to cover this case as well.

Take a request with `ids=a&includeAssociations=false&includeEvents=true`. At present the extra parameter has no binding and `includeTfAssociations` is true regardless; with the new parameter it is false, and the check passes because events are wanted. With `includeAssociations=false&includeEvents=false&includeDependencies=false`, the present code still carries on with associations set to true, whereas the new check rejects the request with a 400. If `includeAssociations` is absent the value is true, so the new check can never fire and existing clients are unaffected. Text other than true, such as `yes`, probably converts to false under the usual boolean conversion, which is worth remembering for an option that defaults to true.

The application registers this controller by class, and the associations base class builds a URI from the class too, so neither depends on the method's parameter list. Tests should pin down that omitting the parameter passes true to the lookup, that false reaches it as false when events or dependencies remain on, and that all three off gives a 400 before any lookup. One thing still has to be checked: whether the shared lookup returns dependencies properly when associations are off, since the constant means this endpoint never asks for that mix today.

@@ -59,7 +59,8 @@
                   response = GetAssociationsEntity.class)
     @ApiResponses(value = {
             @ApiResponse(code = HttpServletResponse.SC_BAD_REQUEST,
-                    message = "No object ids, invalid depth/limit value"),
+                    message = "No object ids, invalid depth/limit value, " +
+                              "or associations, events and dependencies all excluded"),
             @ApiResponse(code = HttpServletResponse.SC_FORBIDDEN,
                     message = "Permission denied"),
             @ApiResponse(code = HttpServletResponse.SC_NOT_FOUND,
@@ -76,6 +77,12 @@
                       required = false,
                       allowableValues = "range[0, 5]")
             @DefaultValue("0") @QueryParam("depth") int depth,
+
+            @ApiParam(value = "Include object associations. At least one of includeAssociations, " +
+                              "includeEvents and includeDependencies must be true",
+                      required = false,
+                      allowableValues = "true, false")
+            @DefaultValue("true") @QueryParam("includeAssociations") boolean includeTfAssociations,
 
             @ApiParam(value = "Include dependency associations (parent and child)",
                       required = false,
@@ -121,8 +128,13 @@
             throw new BadRequestException("Please set 'limit' to a value between 0 and 500 (inclusive).");
         }
 
-        // TeamForge associations are always requested; no query parameter controls this flag.
-        final boolean includeTfAssociations = true;
+        // With associations, events and dependencies all switched off there is nothing to look up.
+        // includePhantoms is left out because it only qualifies events. The default request never
+        // gets here, since includeAssociations defaults to true.
+        if (!includeTfAssociations && !includeEvents && !includeDependencies) {
+            throw new BadRequestException("Please set at least one of 'includeAssociations', " +
+                    "'includeEvents' or 'includeDependencies' to true.");
+        }
 
         // Removes only space characters, so "a, b ,c" becomes "a,b,c"; tabs and other whitespace
         // stay in the ids.
